The reading time reported for a course document keeps growing while the app is in the background or the phone is locked, so the resource's progress includes time nobody spent reading. Count seconds only while the document screen is visible, and carry on from the same total when the user returns.

Each run of tick adds one to timer and reposts itself after 1000 milliseconds. The only condition for going on is that the callbacks have not been removed, and onDestroy does that. Pressing Home or locking the phone normally stops the activity without destroying it, so the loop keeps running for as long as the process does. The inflated timer then goes to updateReadingProgress as if all of it were reading.

I want a run to count only between onStart and onStop, so I keep a boolean that those two callbacks set and let the run check it before incrementing. I choose this pair over onResume and onPause because a paused activity can still be visible, for example in split screen or under a dialog, and someone may well be reading it then. The other option is to remove the callbacks in onStop and post them again in onStart. That needs a second piece of state to know whether the document has shown at all, and extra care if counting begins while the screen is stopped. With the check inside the run, both cases follow from one rule. The cost is a trivial wake-up each second in the background, which already happens today.

Take a user who reads for 60 seconds, spends 600 seconds in another app, comes back for 30 seconds and closes the screen. If the process stays alive, timer ends at about 690 under the present lines and at about 90 under the new ones. A user who never leaves gets the same count as before. Because a run either counts a whole second or none, each switch away or back can shift the total by up to a second, which I accept for a progress figure.

The total is kept across a stop, since nothing resets timer. The comments on timer and on the value sent in onDestroy have to say that only visible time counts. A test should move the activity to the stopped state, advance the main looper by several seconds and check that timer stays put, then start it again and check that the count resumes from the old value. Callers of start pass the same arguments as before; only the reported number changes.

@@ -50,8 +50,10 @@
     private var courseLevelId = ""
     private var courseLevelTaskId = ""
 
-    /** Seconds counted since the document showed. */
+    /** Seconds counted since the document showed, leaving out those with the screen stopped. */
     private var timer = 0L
+    /** Whether the screen is between onStart and onStop, the only time that counts as reading. */
+    private var onScreen = false
     /**
      * A Handler built without a Looper binds to the creating thread's looper, here the main
      * thread, so tick and timer are only touched on the main thread.
@@ -59,9 +61,9 @@
     private val handler = Handler()
     private val tick = object : Runnable {
         override fun run() {
-            // Each run adds one second and reposts itself, so the count keeps growing until the
-            // callbacks are removed.
-            timer++
+            // Each run adds one second if the screen is visible, and reposts itself either way, so
+            // the count goes on from the same total when the user comes back.
+            if (onScreen) timer++
             handler.postDelayed(this, 1000)
         }
     }
@@ -152,13 +154,24 @@
         handler.postDelayed(tick, 1000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // In the background or behind the lock screen nobody reads, so the tick stops adding.
+        onScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(tick)
         // reader stays null when the preview path was taken, so only a reader that was opened gets
         // stopped.
         reader?.onStop()
-        // timer holds whole seconds since counting began, for example 90 after a minute and a
+        // timer holds whole seconds counted while visible, for example 90 after a minute and a
         // half; if the document never showed, 0 is sent.
         model.updateReadingProgress(type, courseId, resId, timer, courseJobmapId, courseLevelId, courseLevelTaskId)
         findViewById<WebView>(R.id.webView).destroy()
